When a video fails, for example because the connection to a URL drops halfway, the view cannot recover. start() does not open the video again, and the place the viewer had reached is not kept. Position and duration also read 0 whenever no player is ready, so a caller that stores the position at that moment loses it.

After a failure, start() should open the same video again and continue close to where it stopped. While no player is ready, the view should report the position it will resume from and the last known duration. Listeners should be called as they are today.

The view knows two conditions, prepared and not prepared, and a failed player fits neither. The error callback clears startWhenPrepared and hands the error to the caller's listener, but it leaves both prepared and mediaPlayer as they are. If the video had been prepared, prepared stays true although the player is now in its error state. If it had not, mediaPlayer still points at a player that will never call onPrepared.

Both cases are dead ends for start(). With prepared true it calls start() on a player in the error state, which the platform does not allow and which at best produces another error. With prepared false it only sets startWhenPrepared and waits for a callback that does not come. The controller calls start() when isPlaying() is false, so the viewer's play button is probably the very thing that stops working.

The exception path in openVideo has the same weakness and one more. It calls the error listener and then leaves the unusable player in mediaPlayer. It does not clear startWhenPrepared either, although the comment at the top of the class says that a failed video does not play again by itself. Both paths should leave the view in the same condition.

The simplest condition to aim for already exists: no player at all. surfaceCreated treats a null mediaPlayer as the sign that the video must be opened. If a failure ends with the player released, start() can apply the same test and call openVideo, which returns at once when there is no path or no surface. I considered a separate failed flag or a full set of state constants, but either would repeat what a null player already says.

The release cannot simply go first in the error callback. When the callback returns false, MediaPlayer goes on to call the completion listener, and a released player has probably dropped its listeners by then, so callers who rely on that completion would stop getting it. I therefore make that call from the view: the error listener runs first, then the completion listener if the error was not handled, then the player is released, and the callback returns true. The caller sees the same calls in the same order. The exception path calls only the error listener today, and it stays that way.

This order also settles what happens if a listener calls start() during a failure. A caller may well restart the video in its completion listener to loop it. If that call reopened a dead address at once, the view would fail, complete and reopen without end. While the listeners run, mediaPlayer is still set and prepared is already false, so start() only records the wish, as it does now before prepare. A later start() or the next surface reopens the video. The comment on start() has to say so.

A listener may also call setVideoPath with another address. That replaces mediaPlayer in the middle of the callback, so both the completion call and the release must check that mediaPlayer is still the player that failed. Otherwise the view would release the new player it has just opened.

Next comes the position. A failed player may not be asked for it, so the view has to know it beforehand. Noting it only when getCurrentPosition() is called would depend on the controller polling, and not every caller has to use one. I prefer a small runnable that looks at the player once a second from onPrepared until release or failure. It runs even when startWhenPrepared is false, because a caller can start the player directly through the argument of its prepared listener. Seeks and pauses made through the view note the position exactly.

Completion sets the noted position back to 0, because a finished video that is started again begins at the beginning. The runnable notes a position only while the player is playing, so it does not bring the end position back afterwards.

Take a video of 180000 ms that fails shortly after 42000 ms was noted. Under the present lines prepared stays true, so getCurrentPosition() and getDuration() are still put to the failed player, and start() is too. Under the new lines seekWhenPrepared becomes 42000, getCurrentPosition() returns 42000 and getDuration() returns 180000. start() then opens a new player, and onPrepared seeks to 42000 and starts it. The viewer repeats roughly a second at most.

Now take a failure during prepare, after seekTo(15000). Today getCurrentPosition() returns 0 and start() changes nothing that can be seen. With the change the recorded seek is left alone, because there was no playback to take a position from. The view reports 15000, and the next start() tries again from there. If the caller calls seekTo(0) in between, the retry starts from the beginning.

Reporting the pending position reaches further than failures. While the video is being prepared, or while its surface is gone, the getter now returns seekWhenPrepared instead of 0. CallChatActivity reads the position into currentPosition and later passes it to seekTo, so a reading taken without a player no longer wipes out the saved place. Duration gets the same treatment through a remembered value. setVideoPath clears both the noted position and the duration, so nothing carries over from the previous video.

One consequence deserves a check in the callers: the MediaPlayer handed to an error listener is released once the listeners return. Code that keeps that object and uses it later would break. I think this is unlikely, and keeping it was never safe, since setVideoPath could already replace and release it. Releasing it promptly also frees the decoder while an error message is on screen.

Tests should pin down a failure after prepare and one during it, each followed by start() and a new player that seeks to the expected position. They should also check that an unhandled error brings exactly one completion call and a handled one brings none, and that start() inside either listener opens nothing at once. A path set inside the error listener must survive the callback. Last, a synchronous exception from setDataSource should leave the view ready for another start(), without playback being requested by itself.

@@ -6,6 +6,11 @@
  * replays them. When the surface goes away, the position is saved and the player is released. The
  * next surface reopens the video at that position, and it plays again only if it was started and
  * not since paused, completed or failed.
+ *
+ * A player that fails cannot be used again, nor asked where it was. The position is therefore noted
+ * regularly while the video plays. On a failure the noted position becomes the pending seek, the
+ * caller's listeners are told, and only then is the player released. From that point mediaPlayer is
+ * null, and the next start() or the next surface opens the video again at that position.
  */
 package com.app.widget;
 
@@ -29,16 +34,23 @@
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
     /**
-     * True only from onPrepared until the next release. Calls on mediaPlayer outside opening check
-     * it first.
+     * True only from onPrepared until the next failure or release. Calls on mediaPlayer outside
+     * opening check it first.
      */
     private boolean prepared;
     private boolean startWhenPrepared;
     /**
      * A pending seek in milliseconds, where 0 means none, so a saved position of 0 is the same as
-     * starting over.
+     * starting over. It is also the position reported while no player is prepared.
      */
     private int seekWhenPrepared;
+    /**
+     * The position last noted from the prepared player, in milliseconds. It is where a video that
+     * fails is resumed, and 0 once the video has completed.
+     */
+    private int lastPosition;
+    /** The duration of the current path as last prepared; 0 until it is prepared the first time. */
+    private int knownDuration;
     private boolean fitXY;
     private int videoWidth;
     private int videoHeight;
@@ -47,6 +59,28 @@
     private MediaPlayer.OnErrorListener onErrorListener;
     private UniversalMediaController mediaController;
 
+    /** How often the position is noted, and so about how much is repeated after a failure. */
+    private static final int POSITION_INTERVAL_MS = 1000;
+
+    /**
+     * Notes the position while the video plays. It runs as long as the player is prepared, even
+     * when start() was not called, because a caller can also start the MediaPlayer it is given in
+     * its prepared listener.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (!prepared) {
+                return;
+            }
+            // A completed video is not playing, so its position stays at the 0 set on completion.
+            if (mediaPlayer.isPlaying()) {
+                lastPosition = mediaPlayer.getCurrentPosition();
+            }
+            postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
+
     public UniversalVideoView(Context context) {
         this(context, null);
     }
@@ -85,6 +119,8 @@
     public void setVideoPath(String path) {
         this.path = path;
         // A new path starts from the beginning, not from a position saved for the previous one.
+        lastPosition = 0;
+        knownDuration = 0;
         seekWhenPrepared = 0;
         openVideo();
     }
@@ -102,6 +138,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                lastPosition = 0;
+                // The duration is kept so that it can still be reported without a player.
+                knownDuration = mp.getDuration();
+                postDelayed(positionTracker, POSITION_INTERVAL_MS);
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
                 // The video's size is known only now, so onMeasure runs again to fit its
@@ -114,6 +154,7 @@
                 }
                 if (seekWhenPrepared != 0) {
                     mp.seekTo(seekWhenPrepared);
+                    lastPosition = seekWhenPrepared;
                     seekWhenPrepared = 0;
                 }
                 if (startWhenPrepared) {
@@ -127,21 +168,23 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Clearing the flag keeps a finished video from playing again when the surface is
-                // recreated.
-                startWhenPrepared = false;
-                if (onCompletionListener != null) {
-                    onCompletionListener.onCompletion(mp);
-                }
+                // Started again, a finished video begins at the beginning.
+                lastPosition = 0;
+                notifyCompletion(mp);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                startWhenPrepared = false;
-                // Unless the caller's listener returns true, MediaPlayer goes on to call the
-                // completion listener.
-                return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+                boolean handled = reportFailure(mp, what, extra);
+                // MediaPlayer itself would call the completion listener after an unhandled error,
+                // but not once it is released. So the call is made here, before the release, and
+                // true is returned to keep it from being made twice.
+                if (!handled && mediaPlayer == mp) {
+                    notifyCompletion(mp);
+                }
+                discardFailedPlayer(mp);
+                return true;
             }
         });
         try {
@@ -150,13 +193,16 @@
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            if (onErrorListener != null) {
-                onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            // Held in a local because the listener may set another path, which replaces
+            // mediaPlayer.
+            MediaPlayer failedPlayer = mediaPlayer;
+            reportFailure(failedPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            discardFailedPlayer(failedPlayer);
         }
     }
 
     private void releasePlayer() {
+        removeCallbacks(positionTracker);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -164,12 +210,53 @@
         prepared = false;
     }
 
+    /**
+     * Saves where to resume, marks the player as unusable and tells the caller's error listener.
+     * Returns whether that listener handled the error. The player is not released yet, so a
+     * start() made by a listener is only recorded and cannot reopen a failing video in a loop.
+     */
+    private boolean reportFailure(MediaPlayer mp, int what, int extra) {
+        if (prepared) {
+            seekWhenPrepared = lastPosition;
+        }
+        // A failure before prepare leaves seekWhenPrepared alone: that seek is still to be made.
+        prepared = false;
+        startWhenPrepared = false;
+        removeCallbacks(positionTracker);
+        return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+    }
+
+    private void notifyCompletion(MediaPlayer mp) {
+        // Clearing the flag keeps a finished video from playing again when the surface is
+        // recreated.
+        startWhenPrepared = false;
+        if (onCompletionListener != null) {
+            onCompletionListener.onCompletion(mp);
+        }
+    }
+
+    private void discardFailedPlayer(MediaPlayer mp) {
+        // If a listener has set another path, mediaPlayer is already the new player and stays.
+        if (mediaPlayer == mp) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Plays the video, or records that it is to play once prepared. After a failure this opens the
+     * video again and resumes near the position it had reached. Called from within the error or
+     * completion listener of that failure, it does not reopen the video at once.
+     */
     public void start() {
         // The flag is recorded even when the video is already prepared, so a recreated surface
         // resumes playback.
         startWhenPrepared = true;
         if (prepared) {
             mediaPlayer.start();
+        } else if (mediaPlayer == null) {
+            // The last player failed, or there is no path or surface yet, in which case openVideo
+            // does nothing.
+            openVideo();
         }
     }
 
@@ -178,6 +265,7 @@
         startWhenPrepared = false;
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            lastPosition = mediaPlayer.getCurrentPosition();
         }
     }
 
@@ -188,17 +276,26 @@
     public void seekTo(int msec) {
         if (prepared) {
             mediaPlayer.seekTo(msec);
+            lastPosition = msec;
         } else {
             seekWhenPrepared = msec;
         }
     }
 
+    /**
+     * Returns the position in milliseconds. While no player is prepared, this is the position the
+     * video will start or resume from.
+     */
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
-    }
-
+        return prepared ? mediaPlayer.getCurrentPosition() : seekWhenPrepared;
+    }
+
+    /**
+     * Returns the duration in milliseconds. While no player is prepared, this is the duration last
+     * known for the current path, or 0 if it has not been prepared yet.
+     */
     public int getDuration() {
-        return prepared ? mediaPlayer.getDuration() : 0;
+        return prepared ? mediaPlayer.getDuration() : knownDuration;
     }
 
     @Override
@@ -229,8 +326,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        // A null player means either a path set before the surface existed or a player released in
-        // surfaceDestroyed. In both cases openVideo opens it now if a path is set.
+        // A null player means a path set before the surface existed, or a player released in
+        // surfaceDestroyed or after a failure. In each case openVideo opens it now if a path is
+        // set.
         if (mediaPlayer == null) {
             openVideo();
         } else {
